The MaxiCode reader repeats itself in several places, which makes it hard to check against the symbol layout. Each mode branch makes its own pair of secondary error-correction calls, and the six mode 3 postcode characters are read by six near-identical lines. The postcode, country and service insertion is written twice, the mode 4/5 text length is hard-coded apart from the array it reads, and grid rows are indexed as if they could span several ints. I want the same decoding with each rule stated once. Results, metadata and exceptions must not change for any input.

The decode method packs the sampled grid into a small int array and then into 144 six-bit codewords. It corrects the primary block, picks the mode from codeword 0, corrects the secondary block, and builds text from the data words. The steps are sound, but several of them are written out more times than the symbol needs. That makes it harder to see that each mode follows the same rule.

The grid packing is the first awkward spot. Both the sampling loop and the codeword loop index the row array as fullBits[y*1 + x/32] and shift by x&0x1f. A row has only 30 columns, so x/32 is always 0 and x&0x1f is always x. The array already has 33 entries, one int per row. Writing fullBits[y] and 1 << x gives the same bits. Column 29 of row y, for example, sets bit 29 of fullBits[y] under both forms. I also note the one-int-per-row layout in the comment above the array, since that is the assumption the simpler form relies on.

The mode switch comes next. Modes 2 to 4 and mode 5 each call correctErrors(20, data, ecc, 1, codewords) and then the same with parameter 2. They differ only in the two sizes, 84 and 40 or 68 and 56. The data word array is then sized separately as 94 or 78, which is 10 plus the secondary data count. I want the switch to choose only the sizes. The two correction calls then run once after it, and the array is sized as 10 + secondaryDataWords. The order is unchanged: primary correction, then secondary parameter 1, then parameter 2, then allocation. An unknown mode still throws FormatException before any secondary correction runs. Both size variables are assigned in every branch that does not throw, so definite assignment holds. I move the remark about the two calls with parameters 1 and 2 out of the mode 2 to 4 comment and place it by the calls themselves, so neither comment claims more than its lines do.

I could instead keep the calls in each case and factor them into a helper method. That would still leave the array length spelled out as its own literal per branch. Making the sizes the only thing that varies is simpler, and it ties the array length to the correction size.

The mode 3 postcode reads six characters with six copies of CHAR_SET[0].charAt(readBits(datawords, new byte[]{...})). Only the bit order changes between them. I put the six bit orders in a private static table, first character first, and read them in a loop over the char array. The orders are copied exactly and kept in the same sequence, so character i still comes from the same six bits. The mode 2 length field happens to use the same bit order as the first postcode character. It means something else, though, so I leave its own literal alone and do not tie the two together. Sharing one array across calls assumes readBits only reads the bit order it is given. That is probably so, since every current call passes a fresh literal and discards it, but I still have to check it.

The field insertion for modes 2 and 3 has an if and an else that both call sb.insert with the same concatenation and both break. The only difference is the position, 9 when the text starts with the seven-character header and 0 otherwise. The variable offset is already declared as 0 before the switch, and the true branch already sets it to 9. So the if only needs to set offset, and a single insert plus break follows it. For text starting with "[)>\u001E01\u001D", the fields still go in at index 9. For any other text they still go in at index 0, each followed by a group separator.

In modes 4 and 5 the count is chosen by mode == 5 ? 77 : 93. That is exactly datawords.length - 1, since the array now has 78 or 94 entries. Passing datawords.length - 1 states the real rule, all data words after the first. For mode 5 that gives 77 and for mode 4 it gives 93, the same as today. I add "all but the first" to the comment there and keep its figures, which are still correct.

Some things stay as they are: the arraycopy lines and their comment, the decodeSegment(10, 84, ...) call for modes 2 and 3, the metadata block, and the result construction. The arraycopy length remains datawords.length - 10, which is now secondaryDataWords, with the same value as before. No public member changes. The new table is private, and NO_POINTS and rsDecoder keep their names and types.

Tests should lock in behaviour across all four valid modes. Mode 2 and mode 3 symbols should decode to the same text, with the postcode, country and service placed at index 9 when the header is present and at index 0 when it is not. A mode 3 symbol should check that the six postcode characters come out in order. Mode 4 and mode 5 symbols should decode 93 and 77 words of text. ERROR_CORRECTION_LEVEL should still report the mode number. A symbol whose corrected codeword 0 has mode bits 0, 1 or 6 should still throw FormatException, and a call without PURE_BARCODE in its hints should still throw NotFoundException.

@@ -38,6 +38,18 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
+   * Bit order of each of the six mode 3 postcode characters, first character first.
+   */
+  private static final byte[][] POSTCODE_CHAR_BITS = {
+      {39, 40, 41, 42, 31, 32},
+      {33, 34, 35, 36, 25, 26},
+      {27, 28, 29, 30, 19, 20},
+      {21, 22, 23, 24, 13, 14},
+      {15, 16, 17, 18, 7, 8},
+      {9, 10, 11, 12, 1, 2}
+  };
+
+  /**
    * One decoder is built per reader and reused on every decode call.
    */
   public final MaxiCodeDecoder rsDecoder;
@@ -74,7 +86,8 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
-    // 33 rows of 30 modules, every odd row shifted by half a module
+    // 33 rows of 30 modules, every odd row shifted by half a module; each row fits in one int,
+    // with bit x set for a black module in column x
     int[] fullBits = new int[33];
     for (int y = 0; y < 33; y++) {
       // Samples the vertical centre of row y: with height 330, row 0 reads top + 165/33 = top + 5
@@ -85,7 +98,7 @@
         // and left + 10 on odd rows.
         int xOffset = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
         if (bits.get(xOffset, yOffset)) {
-          fullBits[y*1 + x/32] |= 1 << (x&0x1f);
+          fullBits[y] |= 1 << x;
         }
       }
     }
@@ -97,7 +110,7 @@
       int[] bitNumberRow = MaxiCodeTables.BIT_NUMBERS[y];
       for (int x = 0; x < 30; x++) {
         int bit = bitNumberRow[x];
-        if (bit >= 0 && ((fullBits[y*1 + x/32] >>> (x&0x1f)) & 1) != 0) {
+        if (bit >= 0 && ((fullBits[y] >>> x) & 1) != 0) {
           // BIT_NUMBERS gives each grid cell's bit index, negative for cells that carry no data;
           // bit b goes to codeword b / 6 with the first of its six bits as the high bit, so bit 13
           // sets 0x10 in codeword 2.
@@ -110,27 +123,31 @@
     decoder.correctErrors(0, 10, 10, 0, codewords);
 
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    int secondaryDataWords;
+    int secondaryEccWords;
     switch (mode) {
       case 2:
       case 3:
       case 4 :
-        // Modes 2 to 4 use 84 secondary data words and 40 check words, passed in two calls with
-        // parameters 1 and 2; the data word array holds 10 primary plus 84.
-        decoder.correctErrors(20, 84, 40, 1, codewords);
-        decoder.correctErrors(20, 84, 40, 2, codewords);
-        datawords = new byte[94];
+        // Modes 2 to 4 use 84 secondary data words and 40 check words; the data word array holds
+        // 10 primary plus 84.
+        secondaryDataWords = 84;
+        secondaryEccWords = 40;
         break;
       case 5:
         // Mode 5 uses 68 data and 56 check words, giving 78 data words in total.
-        decoder.correctErrors(20, 68, 56, 1, codewords);
-        decoder.correctErrors(20, 68, 56, 2, codewords);
-        datawords = new byte[78];
+        secondaryDataWords = 68;
+        secondaryEccWords = 56;
         break;
       // The mode is four bits wide, so values 0, 1 and 6 to 15 all end here.
       default:
         throw FormatException.getFormatInstance();
     }
+    // The secondary block is corrected in two calls with parameters 1 and 2, using the sizes the
+    // mode picked.
+    decoder.correctErrors(20, secondaryDataWords, secondaryEccWords, 1, codewords);
+    decoder.correctErrors(20, secondaryDataWords, secondaryEccWords, 2, codewords);
+    byte[] datawords = new byte[10 + secondaryDataWords];
 
     // Data words join the first ten codewords with the secondary data from codeword 20, skipping
     // codewords 10 to 19; in mode 5 this copies codewords 20 to 87 into positions 10 to 77.
@@ -160,12 +177,9 @@
         } else {
           // Mode 3 holds six characters, each a six-bit index into the first character set.
           char[] pcArray = new char[6];
-          pcArray[0] = ViewFinder.CHAR_SET[0].charAt(ViewFinder.readBits(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
-          pcArray[1] = ViewFinder.CHAR_SET[0].charAt(ViewFinder.readBits(datawords, new byte[]{33, 34, 35, 36, 25, 26}));
-          pcArray[2] = ViewFinder.CHAR_SET[0].charAt(ViewFinder.readBits(datawords, new byte[]{27, 28, 29, 30, 19, 20}));
-          pcArray[3] = ViewFinder.CHAR_SET[0].charAt(ViewFinder.readBits(datawords, new byte[]{21, 22, 23, 24, 13, 14}));
-          pcArray[4] = ViewFinder.CHAR_SET[0].charAt(ViewFinder.readBits(datawords, new byte[]{15, 16, 17, 18, 7, 8}));
-          pcArray[5] = ViewFinder.CHAR_SET[0].charAt(ViewFinder.readBits(datawords, new byte[]{9, 10, 11, 12, 1, 2}));
+          for (int i = 0; i < pcArray.length; i++) {
+            pcArray[i] = ViewFinder.CHAR_SET[0].charAt(ViewFinder.readBits(datawords, POSTCODE_CHAR_BITS[i]));
+          }
           postcode = String.valueOf(pcArray);
         }
         DecimalFormat threeDigits = new DecimalFormat("000");
@@ -179,18 +193,14 @@
         // separator.
         if  (sb.toString().startsWith("[)>\u001E01\u001D")) {
           offset = 9;
-          sb.insert(offset, postcode + "\u001D" + country + "\u001D" + service + "\u001D");
-          break;
-        } else {
-          sb.insert(0, postcode + "\u001D" + country + "\u001D" + service + "\u001D");
-          break;
-        }
+        }
+        sb.insert(offset, postcode + "\u001D" + country + "\u001D" + service + "\u001D");
+        break;
       case 4:
       case 5 :
         // These modes carry no structured primary fields, so text is decoded from data word 1
-        // across the rest: 93 of 94 words or 77 of 78.
-        int count = mode == 5? 77 : 93;
-        sb.append(ViewFinder.decodeSegment(1, count, datawords));
+        // across the rest: 93 of 94 words or 77 of 78, all but the first.
+        sb.append(ViewFinder.decodeSegment(1, datawords.length - 1, datawords));
         break;
     }
 
